When the system recreates the rename dialog for a saved search, for example after a rotation, it comes back without its item and listener. The user can still type a name and submit it. The dialog then closes as if the rename had worked, but nothing is saved.

A recreated dialog should still save the new name for the same search, with its frequency unchanged. If the code that opened it has set no listener again, the parent fragment or activity should receive the save when it implements `OnSaveListener`. When a name cannot be saved at all, the dialog should stay open and tell the user.

The dialog keeps everything it needs in three plain properties: `position`, `item` and `listener`. The header comment says that `newInstance` sets them directly before the dialog is shown. That holds for the first instance only. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and the properties go back to their initial values of 0, null and null. None of these values is written to the saved state, so the new instance has no way to recover them.

The failure is silent because of how `onSaveClicked` is written. With a non-empty name, it evaluates `item?.searchId?.let { listener?.onSave(...) }` and then dismisses the dialog regardless of the outcome. Take a search with `searchId` "42" and frequency "daily" at position 3, where the user rotates the device and submits "Blue sofas". Under the present lines `item` is null, the `let` block never runs, and the dialog closes exactly as it does after a successful save. The user has every reason to think that the rename went through.

The fix needs the values that `onSave` requires, and these are small. I keep the position, the `searchId` and the frequency in the instance state and read them back in `onCreate`. For the example, the recreated instance gets 3, "42" and "daily" back, so submitting "Blue sofas" leads to `onSave("42", "Blue sofas", "daily")`, provided that a listener can be found. I considered saving the whole `item`, but I would first have to check whether `SearchItemDataView` can go into a `Bundle`. Submitting only needs two of its strings, so saving those avoids the question and keeps the state small.

The restored strings go into private fields and not back into `item`. Rebuilding a `SearchItemDataView` would mean inventing values for anything else it carries. A live `item` always takes precedence, and the restored values are used only where the item gives null. On the first showing the restored fields hold null and "", so a normal save passes the same arguments as today, and a null frequency is still passed on as "". `onSaveInstanceState` applies the same precedence, which matters for a second rotation: `item` is already null by then, and writing only `item?.searchId` would lose the id that the first recreation recovered.

The listener is the harder part, because a callback object cannot be put into a `Bundle`. Android dialogs commonly look for a host that implements the callback interface, and the existing `OnSaveListener` makes that possible without a new contract. The explicitly set `listener` comes first, then the parent fragment, then the activity. The fragment result API would be an alternative, but every screen that opens the dialog would then have to register for a result, while `newInstance` takes a listener today. Keeping the property first means that those callers go on working as they do now.

This lookup does not cover every host. If a screen passes an anonymous listener, or if the listener is a sibling fragment and not the parent, the recreated dialog finds nothing. Such a host can assign the public `listener` property again on the restored fragment. Whether the current screens implement the interface themselves still has to be checked. Until a host does one or the other, the dialog must not pretend to have saved, so the success path now requires both a `searchId` and a listener. Otherwise it shows "Unable to save this search" and stays open, which keeps the typed name on the screen.

That last rule also changes the first showing in two cases. An item without a `searchId` closes the dialog today with nothing reported, and it will now produce the toast. A dialog shown with a null `listener` under a host that implements `OnSaveListener` will now reach that host. Both follow from the same principle that closing after submit means that the name was handed over. The empty-name branch is separate and keeps its own message.

The text field needs no key of its own. `onViewCreated` sets it to the title or to "", and with `item` null after recreation that gives an empty field at first. The view state is restored after `onViewCreated`, and an `EditText` with an id saves its text by default, so the typed name should replace the empty string. I am assuming that `queryInput` is such a field, which is probably so given how it is used. The comment there should explain this, because otherwise the empty default looks like a bug.

A test should launch the dialog in a host that implements `OnSaveListener`, recreate it, submit a name and check that `onSave` receives the original id and frequency exactly once. Recreating it twice before submitting pins down the precedence in the saved state. A further case should use a host without the interface and no listener, and check that the dialog is still showing after submit. Finally, an ordinary submit without recreation should show that an explicit `listener` wins over a host that also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a saved search in a dialog whose text field starts with the item's title.
  * `newInstance` sets `position`, `item` and `listener` directly as properties before the dialog is
- * shown. On submit, a non-empty name goes to `listener.onSave` together with the item's `searchId`
- * and its unchanged frequency, and the dialog closes. An empty name keeps the dialog open and
- * shows a toast.
+ * shown. The position, `searchId` and frequency are also kept in the saved state, so that a
+ * recreated dialog can still save. On submit, a non-empty name goes to `onSave` of the listener, or
+ * of the parent fragment or activity if no listener is set, together with the item's `searchId` and
+ * its unchanged frequency, and the dialog closes. An empty name, or one that cannot be saved, keeps
+ * the dialog open and shows a toast.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.savedSearches
 
@@ -22,12 +24,35 @@
     var listener: OnSaveListener? = null
     private lateinit var binding: SearchFieldBinding
 
+    // Read from the saved state; used only when the recreated dialog has no `item`.
+    private var restoredSearchId: String? = null
+    private var restoredFrequency = ""
+
     interface OnSaveListener {
         fun onSave(
             searchId: String,
             newName: String,
             frequency: String
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION)
+            restoredSearchId = savedInstanceState.getString(STATE_SEARCH_ID)
+            restoredFrequency = savedInstanceState.getString(STATE_FREQUENCY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Fall back to the restored values so that they survive a second recreation.
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_SEARCH_ID, item?.searchId ?: restoredSearchId)
+        outState.putString(STATE_FREQUENCY, item?.frequency ?: restoredFrequency)
     }
 
     override fun onCreateView(
@@ -43,7 +68,8 @@
 
         // The clear icon closes the dialog without calling the listener, so nothing is saved.
         binding.clearIcon.setOnClickListener(this::onCancelClicked)
-        // With no item set, the field starts empty.
+        // With no item set, the field starts empty. In a recreated dialog the restored view state
+        // then puts the typed text back.
         binding.queryInput.setText(item?.title ?: "")
         binding.submitButton.setOnClickListener(this::onSaveClicked)
     }
@@ -52,20 +78,37 @@
         dialog?.dismiss()
     }
 
+    // A listener cannot be kept in the saved state, so a recreated dialog asks its host instead.
+    private fun findListener(): OnSaveListener? {
+        return listener
+            ?: parentFragment as? OnSaveListener
+            ?: activity as? OnSaveListener
+    }
+
     private fun onSaveClicked(view: View?) {
         val name = binding.queryInput.text.toString()
 
         if (name.isNotEmpty()) {
-            // If `item` or its `searchId` is null, no save is reported but the dialog still
-            // closes. A null frequency is passed on as "".
-            item?.searchId?.let { listener?.onSave(it, name, item?.frequency ?: "") }
-            dialog?.dismiss()
+            val searchId = item?.searchId ?: restoredSearchId
+            val target = findListener()
+
+            if (searchId != null && target != null) {
+                // A null frequency is passed on as "".
+                target.onSave(searchId, name, item?.frequency ?: restoredFrequency)
+                dialog?.dismiss()
+            } else {
+                // Closing here would look like a successful save.
+                context?.showToast("Unable to save this search", 0)
+            }
         } else {
             context?.showToast("Please enter a name", 0)
         }
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_SEARCH_ID = "searchId"
+        private const val STATE_FREQUENCY = "frequency"
 
         fun newInstance(
             position: Int,
